When a session start fails, the user should not be left half logged in. Today both `criar` overloads write the `UsuarioLogado` row first and publish it in `DadosUsuarioLogado` afterwards. If publishing throws, the caller gets the exception, but the row of the failed login stays in the local database and can later pass for a valid session. After a failed `criar`, the database should hold what it held before the call: no row if there was none, or the earlier user's row if there was one. Callers must still receive the same exception, and successful logins must behave as they do now.

Both `criar` overloads end with the same two steps: `dao.create(logado)` stores the row, then `DadosUsuarioLogado.setUsuarioLogado(logado)` publishes the session in memory. Nothing connects the two. If the second step throws, the exception leaves `criar` while the row from the first step is already stored.

That failure is not far-fetched. The `@Throws` lists name `UsuarioSemPerfilException`, `EmpresaNaoEncontradaException`, `UsuarioNaoEncontradoException` and `ConfiguracaoNaoEncontradaException`. An insert hardly has reason to raise any of these, so they probably come from `setUsuarioLogado` when it resolves the references held by the `UsuarioLogado`. In other words, the expected failures of a login happen exactly after the row has been written.

The consequence is a disagreement between the two copies of the session. The caller sees an exception and treats the login as failed, while the database says that a user is logged in. Any code that later reads the stored row, for instance when the app starts again, would probably take it for a real session, although its profile or company could not be resolved.

The obvious alternative is to swap the two steps, publishing first and storing second. I reject it because the header comment states the present order as a deliberate guarantee: the stored row exists before the session is exposed. Swapping would also only move the problem, since a failing insert would then leave a published session with no row behind it. So I keep the order and undo the write when publishing fails.

Undoing cannot be a bare `dao.delete()`. `criar` does not require that storage is empty when it is called, so an earlier user's row may be there. Deleting everything after a failed second login would throw away a session that was valid a moment before. I therefore read `dao.findOne()` before the write, and after a failure I delete what is stored and create the earlier row again if there was one. When nothing was stored, `findOne()` gives null and the deletion alone restores the starting state.

Take `criar(false, "abc", "u1", "e1", "p1")` on an empty database, with publishing throwing `EmpresaNaoEncontradaException`. Under the present lines the caller gets that exception and a row with token "abc" and company "e1" remains stored. Under the new lines the earlier row is read as null, the new row is written, publishing throws, the row is deleted, and the caller gets the same `EmpresaNaoEncontradaException` with nothing left in storage.

Now take a database that holds a row with token "old" and a call to `criar("e9")` whose publishing throws `ConfiguracaoNaoEncontradaException`. Today the row for "e9" has been written by the time the exception escapes, and it stays. With the new behaviour the row with token "old" is kept in `anterior`, storage is cleared after the failure, and that row is created again. The caller still receives the `ConfiguracaoNaoEncontradaException`.

The undo step talks to the database and can fail too. If such an error escaped, it would replace the exception that explains why the login failed, and a caller that handles `UsuarioSemPerfilException`, for example, would no longer recognise the case. So I catch an error from the undo step and attach it to the original exception with `addSuppressed`, which keeps it in the stack trace. The original instance is then rethrown, so its type and message are unchanged. `dao.create(logado)` itself stays outside the `try`: if the insert throws, its exception propagates as it does now, and publishing is never attempted.

Since both overloads need exactly this sequence, I put it in one private function that takes the finished `UsuarioLogado`. The overloads then differ only in how they build the object, and the undo logic cannot drift apart between them. Their signatures and `@Throws` lists stay as they are, so the login view model and the user services that call `criar` through `getInstance()` need no change. The header comment has to mention the new behaviour, because it describes what the overloads do with the stored row.

Two assumptions about code elsewhere still have to be checked. `dao.delete()` must clear the newly written row along with any older one, which its lack of arguments suggests, and `dao.create` must accept a row that came from `findOne()`. I also leave the in-memory side alone. If `setUsuarioLogado` assigns its state before it throws, `DadosUsuarioLogado` could still hold part of the failed user, but that belongs in that class. Publishing the earlier user again from here could itself throw and would run the same lookups a second time.

Tests should pin down the failure path with a fake DAO and a publish step that throws. With empty storage, `findOne()` must return null after the failed call; with an earlier row, it must return that row's token and references. Both overloads need these cases. A further test should make `delete()` throw during the undo step and check that the caller still gets the original exception, with the database error among its suppressed ones. Finally, a successful call must store the new row before publishing it and must never call `delete()`.

@@ -2,7 +2,9 @@
  * Manages the logged-in user session, keeping one copy in the local database through
  * UsuarioLogadoDao and one in memory in DadosUsuarioLogado. Both criar overloads build a
  * UsuarioLogado, persist it and only then publish it in memory, so the stored row exists before
- * the session is exposed. logOff notifies the server when online, then resets the offline flag and
+ * the session is exposed. When publishing fails, the stored row is put back to what it was before
+ * the call, so a failed login leaves no session behind in the database.
+ * logOff notifies the server when online, then resets the offline flag and
  * deletes the stored row. The public constructor takes a DAO and an API service, while getInstance
  * uses the private one wired to the app database.
  */
@@ -52,6 +54,12 @@
         dao.delete()
     }
 
+    /**
+     * Starts the session of a user who has logged in with credentials.
+     *
+     * If the session cannot be published, the exception reaches the caller and the database keeps
+     * the row it had before the call, or none if there was none.
+     */
     @Throws(
         UsuarioSemPerfilException::class,
         EmpresaNaoEncontradaException::class,
@@ -71,10 +79,15 @@
             .comUsuarioReferencia(usuarioReferencia)
             .comEmpresaReferencia(empresaReferencia)
             .comPerfilReferencia(perfilReferencia)
-        dao.create(logado)
-        DadosUsuarioLogado.setUsuarioLogado(logado)
+        iniciarSessao(logado)
     }
 
+    /**
+     * Starts a session that is tied to a company only.
+     *
+     * A failure is handled as in the other overload: the exception reaches the caller and the
+     * database keeps what it held before the call.
+     */
     @Throws(
         UsuarioNaoEncontradoException::class,
         UsuarioSemPerfilException::class,
@@ -90,8 +103,38 @@
             .comUsuarioReferencia("")
             .comEmpresaReferencia(empresaReferencia)
             .comPerfilReferencia("")
+        iniciarSessao(logado)
+    }
+
+    /**
+     * Stores the user and then publishes it in memory. If publishing throws, the stored row is
+     * restored and the same exception is thrown again.
+     */
+    private fun iniciarSessao(logado: UsuarioLogado) {
+        // Read before the write, so that an earlier session survives a failed login.
+        val anterior = dao.findOne()
         dao.create(logado)
-        DadosUsuarioLogado.setUsuarioLogado(logado)
+        try {
+            DadosUsuarioLogado.setUsuarioLogado(logado)
+        } catch (ex: Exception) {
+            restaurarArmazenado(anterior, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Removes the row of a failed login and stores the earlier one again, if there was one.
+     */
+    private fun restaurarArmazenado(anterior: UsuarioLogado?, causa: Exception) {
+        try {
+            dao.delete()
+            if (anterior != null) {
+                dao.create(anterior)
+            }
+        } catch (ex: Exception) {
+            // The caller must see why the login failed, not why the clean-up did.
+            causa.addSuppressed(ex)
+        }
     }
 
     public override fun dispose() {
